The reminder dialog forgets the user's choices whenever the activity is recreated, for example on rotation. The picked alarm date jumps back to the current time for a new reminder, or to the stored date when editing. The chosen color falls back to the first circle or to the stored color. Someone who rotates the phone halfway through setting up a reminder silently loses the date and color they chose. After recreation the dialog should show the same alarm date and color as before. Fresh openings should still behave exactly as they do now.

Today onCreate rebuilds the form from two sources only: the intent and the database. First it checks the first color circle, which reaches onCheckedChanged and sets selectedColor and selectedCircle. Then, if an id extra is present, it loads the reminder, fills the title and body, performs a click on the circle whose color matches remind.color case-insensitively, and calls setAlarmDate(remind.alarmDate). Without an id it calls setAlarmDate(System.currentTimeMillis()). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own.

That is where the loss comes from. The alarm time lives only in the alarmTime field, kept in step with the button text by setAlarmDate. The color lives only in selectedColor and selectedCircle. Neither is written anywhere that survives recreation. When the system recreates the activity, onCreate runs again with the same intent and simply reapplies the starting values.

Two cases show it concretely. Say a new reminder is opened at 09:00. The user opens the date picker, which probably ends up calling setAlarmDate with a later time, and taps the third circle. On rotation, the current code runs the no-id branch again. The button shows 09:00 (or whatever "now" is at that moment) in DIGIT_ONLY form, and the first circle is selected again. In edit mode, a reminder stored with alarm date X whose date the user changed to Y goes back to X on rotation. Its color goes back to remind.color.

I want the state that the user changes in this dialog to be saved and restored, and nothing else about the flow to change. I will override onSaveInstanceState to put selectedColor and alarmTime into the bundle under two private key constants. In onCreate, values found in savedInstanceState will then take precedence over the stored reminder and over the current time. These are pure in-memory bundle keys, so nothing stored in the database or exchanged with the server changes.

To make that precedence easy to read, I am restructuring the end of onCreate. It will first work out a starting color and a starting alarm time, and only then apply them. The id branch still loads the reminder and still sets the title and body immediately. Instead of clicking a circle and setting the date right away, it records remind.color and remind.alarmDate as the starting values. The no-id branch records the current time. After that, a saved bundle can overwrite either value, but only when its key is present. Then the color is applied if there is one, and the alarm date is applied if there is one.

The starting alarm time is held as a Long that can stay null. That matters for one existing edge case. When the id extra is present but findById returns null, the present code leaves the date button untouched, showing whatever the layout gives it, and alarmTime stays 0. I keep that. With no row and no saved date, the starting value stays null and setAlarmDate is never called. The Long also works whether remind.alarmDate is a primitive or a boxed long, since the assignment boxes a primitive and takes a boxed value as is.

The same concern applies on the saving side. alarmTime is 0 until setAlarmDate has run. If I saved it unconditionally, a recreated dialog in the missing-row case would call setAlarmDate(0) and show the epoch date. So onSaveInstanceState only writes the alarm time when it is not 0, and only writes the color when selectedColor is not null. A real alarm at exactly epoch 0 is not a realistic input, so treating 0 as "never set" is safe here.

The color matching loop currently sits inline in the edit branch, and it re-reads color_lt just as the setup loop above it does. Since restoring needs the same matching, I am moving it into a private helper that walks color_lt's children and matches getColor() against the given string with equalsIgnoreCase, exactly as now. It reports whether a circle matched. The existing comment about the fallback moves with the call: if nothing matches, the first circle checked earlier stays selected.

One detail in the helper deserves care. On restore, the saved color will often be the first circle's color, because that is the default. That circle is already checked and is already selectedCircle. Clicking it again through performClick is at best pointless, and if Circle toggles on click it would probably deselect it. The helper therefore skips the click when the matching circle is already selectedCircle. The same rule now also applies in edit mode when remind.color equals the first circle's color. If a click on a checked circle does nothing, this changes nothing there. If it toggles, the first circle now stays selected instead of being switched off. Either way the user ends up with the stored color selected.

I considered calling setChecked(true) instead of performClick for the restore path. setChecked(true) is what the setup loop uses, and its comment says it reaches onCheckedChanged. But the edit path has always gone through performClick, and I would rather the two paths share one way of selecting. That way a restored color behaves exactly like a loaded one. Keeping performClick also leaves whatever extra click handling Circle may have in place.

I am also deliberately not trying to restore the title and body text. The only ZInputView calls the file makes are setText and setBackgroundDrawable; reading text back out of it is not something the class does today. The edit branch still sets the text from the reminder on every onCreate. If ZInputView keeps its own view state, the system restores the user's typed text after onCreate anyway, because view state is restored after onCreate returns. The preset subject toggles are likewise left alone; their state sits in ToggleModel objects built from a resource array, and tracking it is a separate concern.

The override is declared public rather than protected. Widening is always allowed, and it keeps compiling even if BaseActivity has already made the method public. onCreate here is public too. The override calls super first, so view and fragment state are still saved as before.

Comments need matching. The header comment that describes onCreate will say that saved choices win over the stored reminder and the current time after recreation. The alarmTime field comment will say that it stays 0 until a date is set and is only saved once set. The comment in the id branch about a missing row will note that a saved date can still fill the button.

A test should pin down four things. A new dialog still opens with the current time and the first color. An edit dialog still opens with the stored color and date. After recreation, a changed date and a non-default color survive in both modes. With a missing row and no date ever chosen, recreation leaves the date button untouched instead of showing epoch 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for creating or editing a reminder with a title, body, color and alarm time.
  * onCreate builds the form. When an id extra is given it loads the stored reminder and fills the
- * fields, color and date from it; otherwise the date starts at the current time. Color circles
- * report selection through onCheckedChanged, which keeps selectedColor and selectedCircle in step.
+ * fields, color and date from it; otherwise the date starts at the current time. When the activity
+ * is recreated, the color and alarm time kept by onSaveInstanceState take precedence over both, so
+ * the user's choices survive a rotation. Color circles report selection through onCheckedChanged,
+ * which keeps selectedColor and selectedCircle in step.
  * Server replies arrive in onSuccessResponse, which stores the returned reminder locally and
  * closes the dialog with its id as the result.
  */
@@ -55,9 +57,16 @@
     public String selectedColor;
     /**
      * Alarm time in epoch milliseconds, written through setAlarmDate so the date button text
-     * always matches it.
+     * always matches it. It stays 0 until a date is set, and is only kept across recreation once
+     * it is set.
      */
     public long alarmTime;
+
+    /**
+     * Bundle keys for the choices kept across recreation of the dialog.
+     */
+    private static final String STATE_ALARM_TIME = "remind_alarm_time";
+    private static final String STATE_COLOR = "remind_selected_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,33 +113,46 @@
             }
         }
 
+        // The stored reminder, when there is one, supplies the starting color and date; a new
+        // reminder starts at the current time with the first circle's color.
+        String initialColor = null;
+        Long initialAlarm = null;
+
         if (getIntent().hasExtra("id")) {
             // The 0L default never applies because hasExtra has already passed. A missing row
-            // gives null, which leaves the inputs empty and the date button untouched.
+            // gives null, which leaves the inputs empty and the date button untouched unless a
+            // saved state supplies a date.
             remind = DatabaseHelper.findById(getIntent().getLongExtra("id", 0L), com.calmemex.android.database.Remind.class);
 
             if (remind != null) {
                 titleInput.setText(remind.title);
                 contentInput.setText(remind.body);
 
-                LinearLayout colorLt_ = findViewById(R.id.color_lt);
-                int count_ = colorLt_.getChildCount();
-
-                for (int index = 0; index < count_; index++) {
-                    Circle circle = (Circle) colorLt_.getChildAt(index);
-
-                    // Matches the stored color string case-insensitively; if no circle matches,
-                    // the first circle checked above stays selected.
-                    if (circle.getColor().equalsIgnoreCase(remind.color)) {
-                        circle.performClick();
-                        break;
-                    }
-                }
-
-                setAlarmDate(remind.alarmDate);
+                initialColor = remind.color;
+                initialAlarm = remind.alarmDate;
             }
         } else {
-            setAlarmDate(System.currentTimeMillis());
+            initialAlarm = System.currentTimeMillis();
+        }
+
+        // After a recreation, the choices made before it win over the stored or default values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                initialColor = savedInstanceState.getString(STATE_COLOR);
+            }
+
+            if (savedInstanceState.containsKey(STATE_ALARM_TIME)) {
+                initialAlarm = savedInstanceState.getLong(STATE_ALARM_TIME);
+            }
+        }
+
+        // If no circle matches, the first circle checked above stays selected.
+        if (initialColor != null) {
+            checkCircleWithColor(initialColor);
+        }
+
+        if (initialAlarm != null) {
+            setAlarmDate(initialAlarm);
         }
 
         dateButton.setOnClickListener(new ViewClickListener(this, 14));
@@ -205,4 +227,44 @@
         dateHelper.setTime(alarmTime);
         dateButton.setText(dateHelper.format(DateType.DIGIT_ONLY));
     }
+
+    /**
+     * Keeps the selected color and, once a date has been set, the alarm time, so a recreated
+     * dialog shows the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedColor != null) {
+            outState.putString(STATE_COLOR, selectedColor);
+        }
+
+        // A zero alarm time means no date was ever set, so there is nothing to bring back.
+        if (alarmTime != 0L) {
+            outState.putLong(STATE_ALARM_TIME, alarmTime);
+        }
+    }
+
+    /**
+     * Selects the circle whose color matches the given string case-insensitively. The circle that
+     * is already selected is not clicked again. Returns false when no circle matches.
+     */
+    private boolean checkCircleWithColor(String color) {
+        LinearLayout colorLt = findViewById(R.id.color_lt);
+        int count = colorLt.getChildCount();
+
+        for (int index = 0; index < count; index++) {
+            Circle circle = (Circle) colorLt.getChildAt(index);
+
+            if (circle.getColor().equalsIgnoreCase(color)) {
+                if (circle != selectedCircle) {
+                    circle.performClick();
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
